After a player has answered every question, the profile has no way to start over. The answered and correct flags stay set for good, and once the congratulation has been shown it can never come back. A caller could clear the live flag sets by hand, but the congratulation would stay spent. We want a proper "play again" step. It should clear the per-question progress, keep the points and hearts, and let the congratulation show again after the next full pass. It should also keep a saved count of how many full passes the player has completed, so the screens can show it.

The profile keeps two bit sets, answered and correct, plus a congratShown flag. shouldShowCongrat returns true only while congratShown is false and answered.cardinality() has reached SimpleQBase.getSize(). shownCongrat sets the flag to true. Nothing in the class ever sets it back to false. So the congratulation is a one-time event for the whole life of the saved profile.

There is also no way to replay the questions. getAnswered and getCorrect hand out the live sets, so a screen could call clear on both. But congratShown would stay true. On the next full pass shouldShowCongrat would return false, and the player would finish the quiz a second time with no congratulation. Nothing would record that a pass had been completed either. The reset has to live here, next to the flag it needs to touch. It does not belong in some caller poking at the live sets.

The plan is one synchronized method, restartQuestions. It clears both sets, resets congratShown to false, and bumps a new completedRounds counter when the pass being cleared was complete. I use the same completion test that shouldShowCongrat uses: answered.cardinality() >= SimpleQBase.getSize(). That way "finished" means the same thing in both places. If the test were written a second way, the two could drift apart.

The sets are cleared in place rather than replaced with new BitSet objects. The getters hand out the live objects, and the comment above them says changes through them are saved by the next saveProfile. Any screen still holding the sets from before a restart should see them empty. If I swapped in fresh objects, that screen would write into an orphan set that never gets saved. Clearing in place avoids that.

Points and hearts are left alone. totalPoint is a running score across all play, and a replay should add to it, not wipe it. Hearts follow their own timer, and restarting should neither refill nor drain them. I also leave currGamePoint untouched. It belongs to a game in progress, and restartQuestions is about the question flags.

The counter needs to be saved like everything else. That means a new key constant next to CONGRAT_SHOWN, a field, a line in the constructor, and a putLong in saveProfile's single commit. The constructor reads it with pref.getLong and a default of 0. A profile saved before this change has no such entry, so it loads as zero rounds and nothing else about it changes. Only a new key is added. The existing keys, their types and the Base64 text of the bit sets stay exactly as they are, so old saved data still loads.

Like the other mutators (setNumHearts, addGamePoint, shownCongrat), restartQuestions changes only the in-memory state and does not save. The caller decides when to call saveProfile. An empty BitSet gives an empty byte array and an empty Base64 string, the same text a fresh profile reads back from the "" default. So a restarted profile saves and reloads cleanly. For display I add getCompletedRounds and a getCompletedRoundsText that matches getTotalPointText. I also mend the header comment, which lists what the class holds, so it mentions the round count.

Here is an example. Suppose every flag in answered is set, congratShown is true and completedRounds is 0. Today, shouldShowCongrat returns false, and it keeps returning false even if a caller clears answered and the player answers everything again. With the new method, restartQuestions leaves completedRounds at 1, answered.cardinality() at 0 and congratShown false. shouldShowCongrat then stays false until every question is answered again, and at that point it returns true once more. Now suppose the player has answered only ten questions, fewer than the size, and asks to restart. Both sets are cleared and congratShown goes to false, but completedRounds stays at 0, because ten is below SimpleQBase.getSize().

One edge case is a restart right after a full pass but before the congratulation was shown. The round still counts, because the test looks at answered, not at congratShown. I think that is right: the player did finish, and only the banner was skipped. Another edge case is calling restartQuestions twice in a row. The second call sees an empty answered set, so it does not count a phantom round.

A test should set answered from 0 to SimpleQBase.getSize(), mark the congratulation shown, and call restartQuestions. It should then check that getCompletedRounds is 1 and that both sets are empty. It should check that a reference taken from getAnswered before the restart is also empty. It should check that totalPoint is unchanged and that shouldShowCongrat becomes true again after the flags are refilled. A second case should restart after a partial pass and expect zero rounds. A round trip through saveProfile and a new UserProfile should read the count back. A profile with no stored count should load it as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's hearts, points, per-question answered and correct flags, and a congratulation
- * flag. The constructor loads them from SharedPreferences, and saveProfile writes them back in one
+ * Holds the player's hearts, points, per-question answered and correct flags, a congratulation
+ * flag and a count of completed rounds. The constructor loads them from SharedPreferences, and
+ * saveProfile writes them back in one
  * commit. Heart recovery is lazy: nothing runs in the background, and each heart read or write
  * first calls updateHearts to credit the whole intervals that have passed. The two bit sets are
  * stored as Base64 text of their bytes.
@@ -35,6 +36,7 @@
 	private static final String ANSWERED = "answered";
 	private static final String CORRECT = "correct";
 	private static final String CONGRAT_SHOWN = "congratShown";
+	private static final String COMPLETED_ROUNDS = "completedRounds";
 	
 	private long numHearts;
 	/**
@@ -46,6 +48,10 @@
 	private BitSet answered;
 	private BitSet correct;
 	private boolean congratShown;
+	/**
+	 * How many times every question had been answered when restartQuestions cleared the flags.
+	 */
+	private long completedRounds;
 	
 	public UserProfile(QuizMain main)
 	{
@@ -58,6 +64,8 @@
 		answered = readBits(pref, ANSWERED);
 		correct = readBits(pref, CORRECT);
 		congratShown = pref.getBoolean(CONGRAT_SHOWN, false);
+		// Profiles saved before rounds were counted have no entry and start at zero.
+		completedRounds = pref.getLong(COMPLETED_ROUNDS, 0);
 	}
 	
 	private static BitSet readBits(SharedPreferences pref, String key)
@@ -82,6 +90,7 @@
 			.putString(ANSWERED, bitsText(answered))
 			.putString(CORRECT, bitsText(correct))
 			.putBoolean(CONGRAT_SHOWN, congratShown)
+			.putLong(COMPLETED_ROUNDS, completedRounds)
 			.commit();
 	}
 	
@@ -157,4 +166,25 @@
 	}
 	
 	public synchronized void shownCongrat(){congratShown = true;}
+	
+	public synchronized long getCompletedRounds(){return completedRounds;}
+	public String getCompletedRoundsText(){return Long.toString(getCompletedRounds());}
+	
+	/**
+	 * Clears the answered and correct flags so the questions can be played again, and lets the
+	 * congratulation show after the next full pass. Points and hearts are kept. Like the other
+	 * setters, this changes only memory; the next saveProfile stores it.
+	 */
+	public synchronized void restartQuestions()
+	{
+		// A round counts only when every question was answered, the same test shouldShowCongrat
+		// uses, so clearing a half-done pass or restarting twice in a row adds nothing.
+		if(answered.cardinality() >= SimpleQBase.getSize())
+			completedRounds++;
+		// Cleared in place because getAnswered and getCorrect hand out the live sets; a caller
+		// still holding them sees the empty sets, and its later changes are still saved.
+		answered.clear();
+		correct.clear();
+		congratShown = false;
+	}
 }
